Putting a stack of several discs into the collection takes one item per call, so every caller that wants to move a whole stack has to loop and count for itself. The collection should offer a way to move as many discs from one stack as there are free slots, one per slot, and report how many went in.

Today `insert` rejects anything that fails `isDisc` and scans the 18 slots for the first empty one. It puts a single-count copy there, shrinks the caller's stack by one and returns true. If no slot is free it returns false. The comment in the method already admits the awkward part: a stack of 3 discs becomes 2 and needs further calls to move the rest. A shift-click handler or a command that deposits a held stack must therefore call `insert` in a loop. It also has to count the successes itself to know how many discs went in, and each call restarts the scan at slot 0.

I want a public `insertAll(ItemStack)` that returns the number of discs moved as an int. A boolean is no use here because callers need to know whether the whole stack went in or only part of it. Like `insert`, it first rejects non-discs through `isDisc` and returns 0. It then walks the slots once and stops early when the stack runs out. Each empty slot gets `stack.copyWithCount(1)` followed by `stack.shrink(1)`, which keeps the rule that every slot holds exactly one item. I could write it as `while (insert(stack)) moved++`, which also ends once the shrunk stack is empty, because `isDisc` is false for an empty stack. But that rescans from slot 0 for every disc. A single pass is just as short and shows the one-per-slot rule directly.

`insert` itself stays exactly as it is, because existing behaviour depends on it. The game tests fill the rack by calling `insert` with fresh single discs until the nineteenth call returns false. A unit test inserts a two-count stack and expects true. Both still get what they get today. The comment inside `insert` about needing further calls becomes incomplete, so I am updating it to point at the new method. `canPlaceItem`, `getMaxStackSize` and the codec are untouched, so the saved format does not change.

Here are some examples of the new behaviour. On an empty rack, a stack of 3 MUSIC_DISC_CAT passed to `insert` returns true, fills slot 0 and leaves 2 in the stack. Passed to `insertAll` instead, it returns 3, fills slots 0 to 2 and leaves the stack empty. With slots 0 to 15 occupied, a stack of 5 passed to `insertAll` fills slots 16 and 17, returns 2 and leaves 3 in the caller's hand. A diamond returns 0 and stays whole. A full rack returns 0 for any stack.

Tests should cover several cases. A partial move must return the moved count and leave exactly the remainder in the stack. A non-disc must return 0 with its count unchanged. Gaps left between filled slots must be filled in slot order. Every filled slot must hold a count of one.

@@ -73,7 +73,7 @@
             return false;
         }
         // On success the caller's stack loses one item, so a stack of 3 discs becomes 2 and needs
-        // further calls to move the rest.
+        // further calls, or one insertAll call, to move the rest.
         for (int i = 0; i < SIZE; i++) {
             if (this.getItem(i).isEmpty()) {
                 this.setItem(i, stack.copyWithCount(1));
@@ -82,6 +82,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves discs from the stack into empty slots, one per slot in slot order, until the stack
+     * runs out or the collection is full. Returns how many were moved; the caller's stack shrinks
+     * by that amount. A non-disc moves nothing and returns 0.
+     */
+    public int insertAll(ItemStack stack) {
+        if (!isDisc(stack)) {
+            return 0;
+        }
+        int moved = 0;
+        for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
+            if (this.getItem(i).isEmpty()) {
+                this.setItem(i, stack.copyWithCount(1));
+                stack.shrink(1);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
